The local play record code spells out the same query to the play record table twice: once when the record is loaded and again when it is saved. The column names "vedio_name", "play_time" and "length" and the lookup clause are repeated as raw strings across both paths. A typo in either copy would quietly break resume for local files. The lookup by video name, and the check whether a row already exists, should each be written once. Stored data and the insert-then-update behaviour must stay exactly as they are today.

Today the class talks to the record table in two places. `loadRecord` queries `recordUri` with the selection "vedio_name=?" and the given name. It then reads the "vedio_name", "play_time" and "length" columns by literal name. `start2` builds a `ContentValues` with the same three literals, runs the same query with the same selection, and uses the cursor's row count to choose between insert and update. Then it repeats the selection literal a third time in the update call. Both methods end with the same null-guarded close.

The repetition is the weakness. The misspelled column name is part of the stored table and cannot be corrected. Every copy of it has to match the provider exactly. It appears twice as a bare literal, plus the same text inside the selection string three times. If one copy drifts, the insert writes a column the load never reads, and resume quietly stops working.

I want one definition of each column name and one of the selection, as private constants. The selection is built from the name constant, so the two cannot disagree. The values stay character for character the same: "vedio_name", "play_time", "length", and "vedio_name=?". Nothing stored or sent to the provider changes.

The query itself becomes a small private method that takes a name and returns the cursor. `loadRecord` calls it and keeps its own `moveToFirst` handling and close. `start2` does not need the cursor at all, only whether a row exists, so a second private method wraps the query, computes the answer, closes the cursor and returns a boolean. With that, `start2` only builds the values and picks insert or update, without managing a cursor.

I also considered making `loadRecord` remember whether it found a row and letting `start2` reuse that flag. That would change behaviour. The provider could gain or lose the row between construction and `start2`, for example from another instance or another screen. The present code asks the provider each time, so I keep asking each time. Merging the two methods into a generic read-modify-write helper would be more machinery than two call sites justify.

The existence check must keep the old condition exactly. Before, a null cursor or a count of zero led to insert, and anything else led to update. The new check returns `cursor != null && cursor.getCount() > 0`, and `start2` inserts when that is false. Since a count cannot be negative, the two conditions agree for every cursor. The comment about the null cursor moves to the new `if`, reworded so it stays true. One small ordering difference exists: the cursor is now closed before the insert or update rather than after. The write never touched the cursor, so this has no visible effect. A null cursor is still never closed, as before. The class header comment about inserting the first time and updating afterwards remains accurate.

Take a video named "a.mp4" with no row in the table. Under the present lines, `start2` gets a cursor with count 0, so the condition is true, it inserts `{length, play_time, vedio_name="a.mp4"}`, then closes the cursor. Under the new lines, `hasRecord("a.mp4")` sees count 0 and returns false after closing, and `start2` inserts the same values. If the row already exists, the count is 1. The old code updates with "vedio_name=?" and {"a.mp4"}. The new code sees `hasRecord` return true and updates with `SELECTION_BY_NAME`, which is that same string, and the same argument. On load, a stored row with play_time 120 and length 3600 still sets `playTime` to 120 and `length` to 3600 through the constants.

Callers are unaffected. The factory still constructs the mode with name and path, and the two play activities still join `getFilePath()` and `getFileName()`. None of those signatures or fields change, and the new members are private. `recordUri` stays as it is.

A test against a fake provider should pin three things. The first `start2` for a new name inserts exactly one row. A second `start2` updates that row rather than adding another. A new instance constructed for the same name loads the saved play time and length. It should also assert the literal column names, so that a future cleanup cannot "fix" the spelling. A provider returning a null cursor should still lead to an insert and no exception.

@@ -17,6 +17,12 @@
 public class LocalPlayMode extends PlayMode {
     private String filePath;
     private Logger log = new Logger(LocalPlayMode.class);
+    // Column names and lookup clause of the play record table. The spelling of the name column is
+    // part of the stored table and must stay as it is.
+    private static final String COLUMN_NAME = "vedio_name";
+    private static final String COLUMN_PLAY_TIME = "play_time";
+    private static final String COLUMN_LENGTH = "length";
+    private static final String SELECTION_BY_NAME = COLUMN_NAME + "=?";
     private Uri recordUri = Uri.parse("content://com.cyvolio.share.provider/" + "normal_local_play_record");
 
     public LocalPlayMode(Context context, String filename, String path, String taskCid, String taskGcid) {
@@ -36,31 +42,25 @@
     @Override
     public void start2() {
         ContentValues value = new ContentValues();
-        value.put("length", length);
-        value.put("play_time", playTime);
-        value.put("vedio_name", fileName);
+        value.put(COLUMN_LENGTH, length);
+        value.put(COLUMN_PLAY_TIME, playTime);
+        value.put(COLUMN_NAME, fileName);
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(recordUri, null, "vedio_name=?", new String[] { fileName }, null);
-        // A null cursor is treated like a missing row, so the values are inserted.
-        if (cursor == null || cursor.getCount() == 0) {// data not found.
-                                                       // insert
+        // A missing row, or a null cursor from the provider, means the values are inserted.
+        if (!hasRecord(fileName)) {// data not found. insert
             resolver.insert(recordUri, value);
         } else {// data found. update
-            resolver.update(recordUri, value, "vedio_name=?", new String[] { fileName });
-        }
-        if (cursor != null) {
-            cursor.close();
+            resolver.update(recordUri, value, SELECTION_BY_NAME, new String[] { fileName });
         }
     }
 
     private void loadRecord(String filename) {
         log.debug("load database filename=" + filename);
-        Cursor cursor = context.getContentResolver().query(recordUri, null, "vedio_name=?", new String[] { filename },
-                null);
+        Cursor cursor = queryRecord(filename);
         if (cursor != null && cursor.moveToFirst()) {
-            fileName = cursor.getString(cursor.getColumnIndex("vedio_name"));
-            playTime = cursor.getInt(cursor.getColumnIndex("play_time"));
-            length = cursor.getInt(cursor.getColumnIndex("length"));
+            fileName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+            playTime = cursor.getInt(cursor.getColumnIndex(COLUMN_PLAY_TIME));
+            length = cursor.getInt(cursor.getColumnIndex(COLUMN_LENGTH));
         } else {
             // With no stored row, playback starts from zero under the given name.
             fileName = filename;
@@ -72,6 +72,19 @@
         }
     }
 
+    private Cursor queryRecord(String name) {
+        return context.getContentResolver().query(recordUri, null, SELECTION_BY_NAME, new String[] { name }, null);
+    }
+
+    private boolean hasRecord(String name) {
+        Cursor cursor = queryRecord(name);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
     public String getFilePath() {
         return filePath;
     }
